The FileDownloadParams Gson adapter only understands snake_case keys when reading. A payload that spells the fields in camelCase (dlSpeed, fileSize and so on), which is what Gson's default field naming produces, has every such key silently skipped and then fails with a missing-keys error. That makes the adapter awkward to use with callers that cannot change their key style. Callers should be able to opt in to reading either spelling. The default must stay exactly as it is, and writing must keep emitting snake_case so the stored and wire format does not change.

Reading today goes through readField, which takes the name from nextName, switches on its first character, and then compares it with the full snake_case names: dl_speed, dl_success, dl_time and dl_type under 'd', file_size and file_type under 'f', and notes under 'n'. Any name that matches none of these has its value skipped with skipValue. Once the object ends, readParams calls builder.build(). The comment there says build throws IllegalStateException listing the keys that never appeared.

The gap follows directly from that. A key such as dlSpeed starts with 'd', so it reaches the 'd' branch, matches none of the four comparisons, and falls into the else that skips its value. fileSize does the same in the 'f' branch. A whole object written with camelCase keys therefore contributes only notes to the builder, because that key is spelled the same in both styles. The read then fails in build, complaining that the other six keys are absent even though their values were present in the input. The error points the reader at missing data rather than at a spelling mismatch, which makes it confusing.

I do not want to change what the existing factory does. It is registered with a plain no-argument constructor, and other data or services may depend on it rejecting unknown spellings. So the new behaviour has to be opt-in. I plan to give the factory a private final boolean, set through a new public constructor that takes the flag. I will also declare an explicit public no-argument constructor that delegates with false. The registration through new FileDownloadParamsTypeAdapterFactory() then still compiles and still gets a factory that reads snake_case only.

The flag has to reach the place where names are handled. The nested FileDownloadParamsTypeAdapter already takes a Gson it never uses, so I will add the boolean as a second constructor parameter and store it in a field. create is the only place that builds the adapter, and it will pass the factory's flag through. The unchecked cast in create and the isSupported check stay as they are.

For the matching itself I considered adding camelCase comparisons beside each snake_case one inside the switch. That would work, because the first characters line up: dlSpeed starts with 'd' and fileSize with 'f'. But it would double every condition and scatter the flag check across two branches. Instead I will normalise the name right after nextName. When the flag is set, a small static helper maps the six camelCase spellings to their snake_case names and returns every other string unchanged. The existing dispatch then runs untouched on the normalised name, and the seven read helpers and the builder calls keep a single path. notes needs no mapping because both spellings are the same.

The mapping is deliberately a fixed table of exactly six names, not a general camelCase-to-snake_case conversion. A generic converter would also turn arbitrary unknown keys into strings that might collide with real ones, and it would need care with digits and runs of capitals. The set of fields is closed, so an explicit switch on the string is clearer and cannot surprise anyone. Names such as DlSpeed, dl-speed or DL_SPEED are not accepted in either mode and go to skipValue as they do today.

Writing is not affected. writeParams always emits the seven snake_case names in the same fixed order, whatever the flag says. Accepting a second spelling on input while keeping one canonical spelling on output means a value read in either style is written back in the established format. Nothing that stores or forwards these objects sees a difference.

Take the object with dlSpeed 5, dlSuccess 1, dlTime 30, dlType 2, fileSize 1024, fileType 3 and notes "ok". Under the current lines, and under the new lines with the default constructor, the six camelCase keys are skipped and only setNotes("ok") runs. build then throws IllegalStateException naming the six missing attributes. With the flag set, dlSpeed is mapped to dl_speed, takes the 'd' branch, matches "dl_speed" and calls setDlSpeed(5). The other five map the same way, and build returns an instance whose getters give 5, 1, 30, 2, 1024, 3 and "ok". Writing that instance produces the usual snake_case object.

Mixed input needs a definite rule. With the flag set, an object that holds both dl_speed 4 and dlSpeed 9 reaches setDlSpeed twice, in the order the keys arrive. The comment in readParams already states that a repeated key calls the same setter again and the last value is kept. After normalisation the two spellings count as the same key, so the later one wins, here 9. I will widen that comment so it covers the case where the two spellings of one field both appear.

The existing edge behaviour stays as it is. JSON null for the whole object is still consumed and returned as null before any name is read. A value that does not fit nextInt still throws NumberFormatException, and a JSON null for notes still throws in nextString. The helper never returns null or changes a name it does not know, so an empty key still reaches charAt(0) exactly as it does today. Fixing that is a separate matter from this option.

The comments have to stay true. The header describes reading as passing each known key to the builder, so it should mention that camelCase spellings count as known keys only when enabled. The comment above readField should say that names may be mapped before dispatch. The comment in the 'd' else branch still holds, because with the flag set it only sees names that were not among the mapped six. toString keeps its present text for the default factory so the factory still reports the same identity. When the flag is set it appends a short marker, which tells the two configurations apart in Gson's factory list.

A test should pin down five things. First, the default factory still fails on the all-camelCase object, and still reads the all-snake_case object exactly as before. Second, the enabled factory reads the camelCase object into the values above and still reads snake_case. Third, with mixed spellings of one field, the last key in the input wins. Fourth, writing with the enabled factory emits the seven snake_case names in the usual order. Fifth, an unrelated key such as dlSpeedX is skipped in both modes, so build still fails if the real key is missing.

Nothing outside this class has to change. The one construction site keeps using the no-argument constructor and gets identical behaviour. Code that wants the tolerant reading registers the factory built with true instead.

@@ -3,7 +3,9 @@
  * returns an adapter only for the interface or the Impl class, and returns null for any other type
  * so that Gson moves on to its other factories. Writing emits all seven fields in a fixed order.
  * Reading passes each known key to a FileDownloadParamsImpl.Builder and then calls build, so an
- * object missing any of the seven keys fails with IllegalStateException.
+ * object missing any of the seven keys fails with IllegalStateException. A factory created with
+ * acceptCamelCaseKeys set to true also treats dlSpeed, dlSuccess, dlTime, dlType, fileSize and
+ * fileType as known keys when reading; writing always uses the snake_case names.
  */
 package com.alvavia.fr.app.cmpts.devices.model;
 
@@ -20,8 +22,31 @@
 
 public final class FileDownloadParamsTypeAdapterFactory implements TypeAdapterFactory {
 
+  private final boolean acceptCamelCaseKeys;
+
+  /**
+   * Creates a factory whose adapter reads and writes the snake_case keys only.
+   */
+  public FileDownloadParamsTypeAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapter writes the snake_case keys and, when acceptCamelCaseKeys is
+   * true, also reads the camelCase spelling of each key (dlSpeed for dl_speed, fileSize for
+   * file_size and so on).
+   *
+   * @param acceptCamelCaseKeys whether reading also accepts the camelCase key names
+   */
+  public FileDownloadParamsTypeAdapterFactory(boolean acceptCamelCaseKeys) {
+    this.acceptCamelCaseKeys = acceptCamelCaseKeys;
+  }
+
   private static class FileDownloadParamsTypeAdapter extends TypeAdapter<FileDownloadParams> {
-    FileDownloadParamsTypeAdapter(Gson gson) {
+    private final boolean acceptCamelCaseKeys;
+
+    FileDownloadParamsTypeAdapter(Gson gson, boolean acceptCamelCaseKeys) {
+      this.acceptCamelCaseKeys = acceptCamelCaseKeys;
     }
 
     static boolean isSupported(TypeToken<?> type) {
@@ -77,7 +102,8 @@
       FileDownloadParamsImpl.Builder builder = FileDownloadParamsImpl.builder();
       jsonReader.beginObject();
       // Keys are handled in the order they arrive; a repeated key calls the same setter again, so
-      // its last value is kept.
+      // its last value is kept. When camelCase keys are accepted, both spellings of a field count
+      // as the same key, so whichever of them comes last wins.
       while (jsonReader.hasNext()) {
         readField(jsonReader, builder);
       }
@@ -87,9 +113,34 @@
       return builder.build();
     }
 
-    // Dispatches on the first character, then the full name; unknown fields are skipped.
+    // Maps the camelCase spelling of a known key to its snake_case name. Any other name,
+    // including the snake_case names themselves, is returned unchanged.
+    private static String toSnakeCaseKey(String name) {
+      switch (name) {
+        case "dlSpeed":
+          return "dl_speed";
+        case "dlSuccess":
+          return "dl_success";
+        case "dlTime":
+          return "dl_time";
+        case "dlType":
+          return "dl_type";
+        case "fileSize":
+          return "file_size";
+        case "fileType":
+          return "file_type";
+        default:
+          return name;
+      }
+    }
+
+    // Maps camelCase names to snake_case first when they are accepted, then dispatches on the
+    // first character and the full name; unknown fields are skipped.
     private void readField(JsonReader jsonReader, Builder builder) throws IOException {
       String _name = jsonReader.nextName();
+      if (acceptCamelCaseKeys) {
+        _name = toSnakeCaseKey(_name);
+      }
       switch (_name.charAt(0)) {
         case 'd':
           if ("dl_speed".equals(_name)) {
@@ -173,13 +224,16 @@
     // The unchecked cast holds for both supported types because read returns either null or a
     // FileDownloadParamsImpl from the builder.
     if (FileDownloadParamsTypeAdapter.isSupported(type)) {
-      return (TypeAdapter<T>) new FileDownloadParamsTypeAdapter(gson);
+      return (TypeAdapter<T>) new FileDownloadParamsTypeAdapter(gson, acceptCamelCaseKeys);
     }
     return null;
   }
 
   @Override
   public String toString() {
+    if (acceptCamelCaseKeys) {
+      return "GsonAdaptersModel(FileDownloadParams, camelCase keys accepted)";
+    }
     return "GsonAdaptersModel(FileDownloadParams)";
   }
 }
